The profile image test is satisfied as soon as any member of the calendar has an image badge. It would therefore pass if a member already had a picture before the save, if the save gave the picture to every member, or if the badge merely held the path of the picked file on the device. Make the test show that the save is what brings the picture, that exactly one member ends up with it, and that the badge is not the local file. A failure should say which of these went wrong.

The check at the end of the test loops over the calendar's members and sets `pictured` with `|=` whenever one of them has the type `BadgeKind.IMAGE.getId()` and a non-null badge. That answers "does anybody have a picture now?", whereas the class comment promises something narrower: the image is synced back as the member's badge. Who got it, when, and what the badge says all go unchecked.

Three wrong outcomes slip through. If a calendar starts with one member who already has an image badge, the present condition is true on its first evaluation, whether or not the save does anything. If a calendar has two members and the save marks both, the loop still ends with `pictured` true. And if the app stores the path of `profile.png` in the cache directory instead of what the upload gave back, the badge is non-null and the test is content, although the comment above the check says the profile names the upload.

I want the same question asked before the save and after it, so the loop moves into a helper, `picturedMembers`, which returns the matching members instead of a boolean. The condition itself stays exactly as it is: image type and non-null badge. Returning the members rather than a count lets me look at the badge of the one that is found. A flag recorded beforehand inside the lambda would be shorter, but it would duplicate the loop and still say nothing about how many members changed.

With the helper, the first example gives a list of size 1 before the screen opens, and the assertion expecting 0 fails there with its own message. The second passes the wait, because the list is no longer empty, and then fails on 1 expected against 2 found. In the third the size is right, but `assertNotEquals` compares `image.getPath()` with the badge and fails. The ordinary case gives 0 before, 1 after, and a badge that differs from the path, so it passes as it does today.

I keep the wait separate from the count. Waiting directly for a size of 1 would turn the two-member failure into a timeout that looks the same as no upload at all. Waiting for a non-empty list and then asserting the size tells those apart. One thing this cannot catch is a second member being marked by a later sync after the count is read; a fixed pause would cover some of that, but it would make the test slower and still prove nothing for certain. The early check has a limit as well: if the members are not stored yet at that moment, it passes on an empty list. I accept that, since it still rules out a picture that is already there, and I would rather not make the test depend on when members first arrive.

I consider a second test method, for instance saving with only a name, and decide against it. The class comment says that a test class starts the app once, which is why this case has a class to itself, so another scenario belongs in another class. Everything here fits into the one run. The reads outside `SignedIn.await` use the same blocking call that the lambda already makes, and are probably fine on the test's thread, but that is worth confirming when the test runs.

The class comment has to follow, since the test now vouches for one member and no other. The comment about the image going up first stays true and gains a check behind it. Each assertion carries a short message, because a bare failed `assertTrue` would not show which of the expectations broke.

@@ -1,5 +1,7 @@
 package works.jubilee.timetree.ui.calendarprofileedit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import appserver.ApiStubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import launcher.AppLauncher;
 import launcher.SignedIn;
 import org.junit.After;
@@ -25,8 +29,8 @@
 
 /**
  * A calendar profile edit with an image: the screen is opened with the profile and an image picked before it (as the calendar's
- * settings hand them back); saving uploads the image and the app syncs it back as the member's badge. A class of
- * its own, as a test class starts the app once.
+ * settings hand them back); saving uploads the image and the app syncs it back as the badge of that member and of
+ * no other. A class of its own, as a test class starts the app once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -46,18 +50,29 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Nobody has a picture yet, so one found later comes from the save.
+        assertEquals("members pictured before the save", 0, picturedMembers(calendarId).size());
         Activity screen = AppLauncher.open(new Intent(app, CalendarProfileEditActivity.class)
                 .putExtra(CalendarProfileEditActivity.EXTRA_CALENDAR_ID, calendarId)
                 .putExtra(CalendarProfileEditActivity.EXTRA_PROFILE_NAME, "Mum")
                 .putExtra(CalendarProfileEditActivity.EXTRA_PROFILE_IMAGE_FILE, image));
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         // The image goes up first, and the profile then names the upload as the badge.
-        assertTrue(SignedIn.await(() -> {
-            boolean pictured = false;
-            for (CalendarUser member : Models.calendarUsers().loadByCalendarId(calendarId).blockingGet()) {
-                pictured |= member.getBadgeTypeId() == BadgeKind.IMAGE.getId() && member.getBadge() != null;
+        assertTrue("no member pictured after the save",
+                SignedIn.await(() -> !picturedMembers(calendarId).isEmpty()));
+        List<CalendarUser> pictured = picturedMembers(calendarId);
+        assertEquals("members pictured after the save", 1, pictured.size());
+        assertNotEquals("the badge is the local file", image.getPath(), pictured.get(0).getBadge());
+    }
+
+    /** The members of the calendar whose badge is an image. */
+    private static List<CalendarUser> picturedMembers(long calendarId) {
+        List<CalendarUser> pictured = new ArrayList<>();
+        for (CalendarUser member : Models.calendarUsers().loadByCalendarId(calendarId).blockingGet()) {
+            if (member.getBadgeTypeId() == BadgeKind.IMAGE.getId() && member.getBadge() != null) {
+                pictured.add(member);
             }
-            return pictured;
-        }));
+        }
+        return pictured;
     }
 }
